The OCR request always leaves the number of pages per output JSON file to the Vision service default. Long PDFs are therefore split into many small result files under the "-results/" folder, with no way to group more pages per file. Callers should be able to choose this page count optionally, and the request details should show it. Delegates built without the option must behave exactly as they do now.

Today `getAsyncAnnotateFilesRequest` builds an `OutputConfig` that holds only a `GcsDestination` pointing at "gs://bucket/name-results/". The Vision model's `OutputConfig` also has a batch size, the number of pages written into each output JSON file. Because this delegate never sets it, the service falls back to its default, which is probably a small number of pages per file. A long document then turns into many result objects that whatever reads the "-results/" folder has to list and stitch back together. Nothing on the delegate lets a caller change that.

The value could come from `OCRDocumentConfiguration`, but that class lives elsewhere and I don't want to assume getters it may not have. Adding a constructor parameter is also awkward. The integration obtains delegates through `TextDetectionOCRDelegate::new`, which is matched against a specific functional interface, and a new constructor shape could make that reference ambiguous or force changes outside this class. So I'll make it an optional, chainable setter, `withOutputBatchSize(int)`, that stores the value in a nullable `Integer` field. Null means "not set", and the request stays exactly as it is now. Both existing constructors stay untouched, and so does the method reference.

The Vision API documents 1 to 100 as the valid range for the batch size. I'll check that in the setter and throw `IllegalArgumentException` straight away, instead of letting a bad value travel to the service and come back as an `IOException`, which `invoke` would wrap as an `OCRException`. The bounds become two named constants next to the setter. In the request builder I only call `setBatchSize` when the field is non-null, so an unset delegate serializes the same JSON as before.

`getRequestDetails` calls the same builder, so it can read the batch size back from the built `OutputConfig` instead of from the field. That keeps the details and the real request from drifting apart, which is the rule the class already follows for the URIs. I'll add an "Output Batch Size" entry only when the value is present, and put it after "Features". That way the existing keys keep their insertion order, and a delegate without the option reports exactly the map it reports today.

For example, take bucket "docs" and generated name "a.pdf" without the option. The output URI is "gs://docs/a.pdf-results/", no batch size is sent, and the details map has the same six keys as now. After `withOutputBatchSize(20)` the URI is unchanged, the `OutputConfig` carries batchSize 20, and the details end with "Output Batch Size" mapped to 20. `withOutputBatchSize(0)` or `withOutputBatchSize(101)` throws before any request is built. A test should pin down four things: no batch size and no extra key by default, the value showing up in both the request and the details when set, both rejected boundaries, and 1 and 100 being accepted. The field is mutable, but a delegate is made per integration call, so setting it before `invoke` is the expected use.

@@ -54,6 +54,32 @@
   private final GSAConfiguration gsa;
   private final ProxyConfigurationData proxyConfigurationData;
 
+  private static final int MIN_OUTPUT_BATCH_SIZE = 1;
+  private static final int MAX_OUTPUT_BATCH_SIZE = 100;
+
+  /**
+   * Pages written into each output JSON file under the "-results/" folder. Null leaves the choice
+   * to the service and keeps the batch size out of the request.
+   */
+  private Integer outputBatchSize;
+
+  /**
+   * Sets how many pages the service writes into each output file. The Vision API accepts values
+   * from 1 to 100.
+   *
+   * @return this delegate, so the call can be chained after the constructor
+   */
+  public TextDetectionOCRDelegate withOutputBatchSize(int batchSize) {
+    if (batchSize < MIN_OUTPUT_BATCH_SIZE || batchSize > MAX_OUTPUT_BATCH_SIZE) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Output batch size must be between %d and %d but was %d",
+              MIN_OUTPUT_BATCH_SIZE, MAX_OUTPUT_BATCH_SIZE, batchSize));
+    }
+    this.outputBatchSize = batchSize;
+    return this;
+  }
+
   /**
    * Takes the poller and Vision factory from the caller, so tests can pass in substitutes.
    */
@@ -142,6 +168,9 @@
     requestMap.put("Mime Type", request.getInputConfig().getMimeType());
     requestMap.put("Output URI", request.getOutputConfig().getGcsDestination().getUri());
     requestMap.put("Features", DOCUMENT_TEXT_DETECTION_TYPE);
+    if (request.getOutputConfig().getBatchSize() != null) {
+      requestMap.put("Output Batch Size", request.getOutputConfig().getBatchSize());
+    }
 
     return requestMap;
   }
@@ -170,6 +199,9 @@
         .setUri(destBucketUri);
     OutputConfig outputConfig = new OutputConfig()
         .setGcsDestination(destination);
+    if (outputBatchSize != null) {
+      outputConfig.setBatchSize(outputBatchSize);
+    }
 
     Feature feature = new Feature().setType(DOCUMENT_TEXT_DETECTION_TYPE);
     List<Feature> features = new ArrayList<>();
